The map screens draw their panels, chips and knobs with stepped, rounded shapes, but the shared drawing helpers can only fill those shapes. When a screen wants a thin border it falls back to a plain square outline, which cuts across the stepped corners of a rounded panel. A knob or dot has no way to get a ring at all. I want one-pixel outlines that follow exactly the same edges as the rounded rectangle and the pixel circle, including a framed version of the shadowed panel. Translucent border colours must not come out darker where edges meet.

Right now the helpers build every shape from axis-aligned fills. fillRoundedRect stacks five bands. The top and bottom rows are inset 2 pixels, the next two rows at each end are inset 1, and the middle rows span the full width. Heights 4 and 5 are special-cased to a square fill, and anything under 4 in either direction draws nothing. fillCircle draws one span per row, floor(sqrt(r*r - row*row)) either side of the centre. These are the only shapes on offer, and every one of them is filled. The settings screen draws a shadowed rounded panel and then a plain rectangular outline in COLOR_TRACK over the same bounds. That outline is square, so it pokes out past the corner pixels that fillRoundedRect leaves empty. No helper can frame a rounded shape along its own edge.

What I want is an outline companion for each stepped shape. It should be derived from the same band geometry, so it lands exactly on the outermost pixels of the fill. I am not after a generic stroked rectangle. A caller should be able to fill a shape and trace it with the same arguments and get a clean one-pixel border.

For the rounded rectangle I work from the fill's own rows. With right = left + width and bottom = top + height, the border pixels are the whole top row from left + 2 to right - 2 and the matching bottom row. Next come the single columns left + 1 and right - 2 in rows 1-2 and in the two rows above the bottom. Last are the columns left and right - 1 over the full-width middle rows, top + 3 up to bottom - 3. In row 1 the pixel at left + 2 is covered by the top row above it and by left + 1 beside it, so it is interior. In row 3 the pixel at left + 1 is likewise interior. The stepped edge is therefore exactly the eight fills I plan, and no two of them share a pixel. That matters because the panel colours are translucent, COLOR_FRAME among them at alpha 0xED. A doubled corner pixel would show as a darker speck.

The small cases have to agree with the fill. Under 4 in either dimension the fill draws nothing, so the outline draws nothing. For heights 4 and 5 the fill is a plain square, so the outline is a square too. It has a full top row, a full bottom row and side columns from top + 1 to bottom - 1, again with no overlap. At height 6 the middle band top + 3 to bottom - 3 is empty. The side fills then have zero height, just as fillRoundedRect's own middle band already does, so that needs no extra handling. At width 4 the top row from left + 2 to right - 2 is empty, and the exposed pixels of row 1 are left + 1 and left + 2. That is exactly what the step columns draw.

Take a 10 by 10 box at (0, 0). Today only a fill is possible. It covers 6 pixels in row 0, 8 in rows 1-2, 10 in rows 3-6, 8 in rows 7-8 and 6 in row 9. The new outline on the same box draws 6 pixels in rows 0 and 9, one pixel each side at x 1 and x 8 in rows 1-2 and 7-8, and one pixel each side at x 0 and x 9 in rows 3-6. That is 12 + 8 + 8 = 28 pixels. Every one of them belongs to the filled shape.

The circle needs a little more care. Just drawing the two end pixels of each row leaves gaps wherever the half-width jumps by more than one between neighbouring rows. For each row except the top and bottom, I take the half-width of its outer neighbour, the row one step further from the centre. Pixels from one past that half-width out to the row's own half-width are exposed above or below, and the end pixel is exposed to the side. So the right edge runs from centerX + min(width, outerWidth + 1) to centerX + width, and the left edge mirrors it. The rows at ±radius are drawn whole. Because every middle row has a half-width of at least 1, the inner start is at least 1. The left and right spans never meet at the centre column, which the outer row always covers anyway. Radius 0 gives a single pixel, and a negative radius draws nothing, as fillCircle does.

For radius 5 the rows at ±5 give one pixel at the centre column. The rows at ±4 have half-width 3 against an outer half-width of 0. Each draws three pixels per side, x ±1 to ±3, which closes the step down to the cap. The rows at ±3 have half-width 4 against 3, so only x ±4. Rows ±2 and ±1 have half-width 4 against 4, again only x ±4. Row 0 has half-width 5 against 4, so x ±5. That makes 28 pixels in all, and all of them sit inside the 81-pixel disc that fillCircle draws for the same radius.

I am also adding a framed version of drawPanelWithShadow that takes a border colour. It draws the existing panel and then the rounded outline on the panel's own bounds. The existing five-argument method keeps its body and behaviour, so the settings and arrange screens that call it are unaffected. The new overload has six arguments and cannot clash with it. I considered changing drawMarker's selected ring to use the circle outline. That would change what selected markers look like today, and the stacked discs already give the intended result, so I leave it alone.

The rest of the file's documentation needs to follow. The header comment lists the shapes the file builds, so it should mention the outlines. The javadoc on fillRoundedRect and on fillCircle should each point out that the outline traces that same shape, since the outline's correctness depends on their band and row formulas staying in step.

A test would pin several things down. For a range of sizes, every pixel the rounded outline touches should lie inside the fill for the same arguments, and no pixel should be covered twice. The 10 by 10 case should come to exactly 28 pixels, and sizes under 4 should draw nothing. For circles, the outline of radius 5 should be exactly the 28 pixels worked out above. Each of its pixels should have a 4-neighbour outside the disc, and no disc pixel with such a neighbour should be missing.

@@ -1,8 +1,9 @@
 /*
  * Shared drawing helpers for the map screens: translated text lookup, unshadowed text, and shapes
- * built only from axis-aligned fills, such as rounded panels, pixel circles, dots and waypoint
- * markers. The scaled variants draw a shape at the origin between MatrixUtil.pushScaled and
- * MatrixUtil.pop, so each push is matched by the pop that follows it.
+ * built only from axis-aligned fills, such as rounded panels, pixel circles, one-pixel outlines
+ * that follow the same stepped edges, dots and waypoint markers. The scaled variants draw a shape
+ * at the origin between MatrixUtil.pushScaled and MatrixUtil.pop, so each push is matched by the
+ * pop that follows it.
  */
 package dev.melrenex.fabric.screen;
 
@@ -29,6 +30,7 @@
      * Corners come from stacked fills inset 2, 1, 1 and 2 pixels. For height 10, rows 0 and 9 are
      * inset 2, rows 1-2 and 7-8 are inset 1, and rows 3-6 span the full width. Boxes under 4
      * pixels draw nothing. Heights 4 and 5 get a square fill because the bands would overlap.
+     * drawRoundedOutline traces the border pixels of exactly this shape.
      */
     public static void fillRoundedRect(net.minecraft.client.gui.GuiGraphicsExtractor context,int left,int top,int width,int height,int color) {
         if (width < 4 || height < 4) return;
@@ -40,6 +42,33 @@
         context.fill(left + 2,top + height - 1,left + width - 2,top + height,color);
     }
 
+    /**
+     * Draws only the border pixels of the shape fillRoundedRect fills with the same arguments: the
+     * inset top and bottom rows, a one-pixel step at each corner and the full-height sides. No pixel
+     * is drawn twice, so translucent colours stay even. Sizes that fill nothing outline nothing, and
+     * heights 4 and 5 get a square outline.
+     */
+    public static void drawRoundedOutline(net.minecraft.client.gui.GuiGraphicsExtractor context,int left,int top,int width,int height,int color) {
+        if (width < 4 || height < 4) return;
+        int right = left + width;
+        int bottom = top + height;
+        if (height < 6) {
+            context.fill(left,top,right,top + 1,color);
+            context.fill(left,bottom - 1,right,bottom,color);
+            context.fill(left,top + 1,left + 1,bottom - 1,color);
+            context.fill(right - 1,top + 1,right,bottom - 1,color);
+            return;
+        }
+        context.fill(left + 2,top,right - 2,top + 1,color);
+        context.fill(left + 2,bottom - 1,right - 2,bottom,color);
+        context.fill(left + 1,top + 1,left + 2,top + 3,color);
+        context.fill(right - 2,top + 1,right - 1,top + 3,color);
+        context.fill(left,top + 3,left + 1,bottom - 3,color);
+        context.fill(right - 1,top + 3,right,bottom - 3,color);
+        context.fill(left + 1,bottom - 3,left + 2,bottom - 1,color);
+        context.fill(right - 2,bottom - 3,right - 1,bottom - 1,color);
+    }
+
     public static void drawPanelWithShadow(net.minecraft.client.gui.GuiGraphicsExtractor context,int left,int top,int width,int height) {
         // The shadow is filled first, 1 right and 2 down, so the panel covers all of it but the
         // lower-right edge.
@@ -48,13 +77,41 @@
     }
 
     /**
+     * Draws the same shadowed panel and then traces its edge in borderColor, so a framed panel keeps
+     * its stepped corners instead of a square outline cutting across them.
+     */
+    public static void drawPanelWithShadow(net.minecraft.client.gui.GuiGraphicsExtractor context,int left,int top,int width,int height,int borderColor) {
+        drawPanelWithShadow(context,left,top,width,height);
+        drawRoundedOutline(context,left,top,width,height,borderColor);
+    }
+
+    /**
      * Each row spans floor(sqrt(r*r - row*row)) pixels either side of the centre. For radius 5,
      * row 0 is 11 pixels wide, rows ±3 are 9, rows ±4 are 7 and rows ±5 are one pixel.
+     * drawCircleOutline draws only the edge pixels of this same disc.
      */
     public static void fillCircle(net.minecraft.client.gui.GuiGraphicsExtractor context,int centerX,int centerY,int radius,int color) {
         for (int row = -radius; row <= radius; row++) {
             int width = (int) Math.sqrt(radius * radius - row * row);
             context.fill(centerX - width,centerY + row,centerX + width + 1,centerY + row + 1,color);
+        }
+    }
+
+    /**
+     * Draws the pixels of the fillCircle disc with the same centre and radius that touch the outside
+     * on a side, above or below. A row's edge runs from one past the half-width of its outer
+     * neighbour, the row one step further from the centre, to its own half-width, so steps between
+     * rows stay closed. The top and bottom rows are drawn whole. No pixel is drawn twice.
+     */
+    public static void drawCircleOutline(net.minecraft.client.gui.GuiGraphicsExtractor context,int centerX,int centerY,int radius,int color) {
+        for (int row = -radius; row <= radius; row++) {
+            int width = (int) Math.sqrt(radius * radius - row * row);
+            int y = centerY + row;
+            if (Math.abs(row) == radius) {context.fill(centerX - width,y,centerX + width + 1,y + 1,color); continue;}
+            int outer = row < 0 ? row - 1 : row + 1;
+            int inner = Math.min(width,(int) Math.sqrt(radius * radius - outer * outer) + 1);
+            context.fill(centerX + inner,y,centerX + width + 1,y + 1,color);
+            context.fill(centerX - width,y,centerX - inner + 1,y + 1,color);
         }
     }
 
